When an unencrypted user database is migrated to an encrypted one, any encrypted file already there is thrown away before the new copy exists, and a copy that fails halfway or lacks data can sit where the encrypted database is normally opened. The source is then deleted once the copy merely opens and answers a query. We want the copy shown to hold the same number of objects of every model as the source before it becomes the user's database. Until then both existing databases must survive, and failed attempts, including interrupted ones, must leave nothing behind permanently.

The migration deletes the user's only other copy of their data at the end, so what matters is how strong the evidence is at that moment. Today `migrate` works directly on `dest`, the file the encrypted configuration expects. It deletes whatever is there, writes the encrypted copy to the same path, and reports success if nothing throws. The header comment says what follows: the copy is opened through `invoke`, checked again, and then the unencrypted source goes. That check is described as the realm being queryable without error, which is a statement about the file and not about its contents.

I see two separate gaps. First, the old encrypted file is gone before the new one exists, so an exception from `Realm.getInstance` or `writeEncryptedCopyTo` costs the user that file with nothing to replace it. Second, nothing compares the copy with its source. Whatever lands at `dest` sits under the name a later start would open, whether or not it is complete, and the catch block returns false without clearing it away.

Take a concrete case: a source with 12 objects of some model, an encrypted file already at `1_ab12.realm`, and a copy that for whatever reason holds only 9. Under the present lines the old file is deleted, the 9-object file takes its name, and `migrate` returns true because no exception occurs. A query over it succeeds, so by the described flow the source with 12 objects is then removed. Three objects are lost and nothing in the log says so.

With the new lines the same copy is written to `1_ab12.realm.staging`. The expected count for that model is 12, the count read back is 9, and `verifyCopy` throws an `IllegalStateException` naming the model with `expected=12, actual=9`. The existing catch logs it, reports it through `analyticsRecorder`, clears the staged files and returns false. The earlier `1_ab12.realm` is still there, and the documented null result of `migrateFromAnotherRealm` keeps the source untouched.

I considered comparing counts in place, against `dest`, and deleting it on a mismatch. That is smaller, but it keeps the first gap: the previous encrypted database would still be deleted up front, and a process killed between writing and checking would leave an unproven file under the live name. A separate name for the unproven copy solves both, because the live name only changes hands once the check passes.

For the comparison I count objects per model class rather than comparing every field. `realmObjectClasses` on the configuration already gives the full set of models, so the check covers new models without anybody maintaining a list here. A field-by-field walk would be much slower on a large database and would need knowledge of every model. Counts do not prove that each value is equal, and I do not claim that; they do catch missing or emptied tables, which a single successful query cannot.

The expected counts have to describe the same state that was copied. I take them from the same `Realm` instance, straight after `writeEncryptedCopyTo`, inside one `use` block. Opening the source a second time later could pick up writes from another thread and produce a false mismatch. Using `use` also means the source instance is closed when the copy or the count throws, whereas the present code only reaches `realm.close()` on the successful path.

Checking the staged file means opening it, and that needs an encrypted configuration with a different name. The builder chain currently lives in the init block, so I move it into a companion function taking a name and a key. The init block calls it with the same two values inside the same try, so its failure handling stays as it is. Sharing the function matters for more than tidiness: the staged copy is opened with the same schema version, migration handler and compaction setting as the final database, so the check exercises the settings the user will really run with.

Schema version 42 deserves a thought, because there the builder discards a database that would need migrating. Version 42 keeps that behaviour in the shared function. The source is opened through its own configuration before it is copied, so the copy probably already carries the current schema and nothing is discarded. If it were discarded on opening the staged file, the counts would differ and the migration would refuse, which is the outcome I prefer to deleting the source.

For the final step I use `renameTo` and leave out the explicit delete. Both files are in the app files directory, and on Android a rename within one directory replaces an existing target. There is therefore no moment when the old file is gone and the new one is not yet there, and a rename that returns false becomes an exception through `check` with the old file still in place. The warning about an existing encrypted file stays but now says it is being replaced, since it is no longer deleted beforehand.

Opening the staged realm can leave `.note`, `.lock` and `.management` companions under its name, and these do not move with the rename. `deleteRealmFiles` removes the file and all of its companions, and it runs in three places: before the copy, since `writeEncryptedCopyTo` refuses an existing file and an earlier attempt may have been killed; after the rename; and in the catch block. On the success path the staged file itself has already moved, so that call only finds companions.

A process killed in the middle can still leave staged files until the next attempt, and that affects `destroyEncryptionKeyAndAllEncryptedDeviceRealms`. Its pattern accepts `1_ab12.realm` and `1_ab12.realm.lock`, but not `1_ab12.realm.staging` or `1_ab12.realm.staging.lock`. I add an optional staging part before the companion part so that the cleanup covers the new names as well. `RealmBuilderImpl` calls this function, and its signature and its treatment of the existing names do not change.

There is a cost. The migration opens the encrypted data one extra time and counts every model twice, once in each database, and while a previous encrypted file exists the device needs room for that file and the staged one together. I find this acceptable for an operation that probably runs once per user and ends by deleting data. If space runs out while copying, the failure now leaves the earlier encrypted file alone, where today it would already be deleted.

Tests should pin down the outcomes and not the staging name's spelling. A source with objects in several models should migrate to an encrypted database with equal counts and leave no staged files. A stale staged file from an earlier run should not block a new attempt. With an encrypted file already present, a copy that throws or comes up short should yield null, keep both databases readable and leave no staged files. Finally, the destroy function should remove staged files and their companions along with the ordinary ones.

@@ -3,8 +3,9 @@
  * DatabaseKeyStore, and checks it by opening the database and querying it before handing it out.
  * The constructor is private, so callers go through the companion invoke, which turns any init
  * failure into null. migrateFromAnotherRealm first writes an encrypted copy of an unencrypted
- * database, then opens the copy through invoke, checks it again and only then deletes the
- * unencrypted source. destroyEncryptionKeyAndAllEncryptedDeviceRealms removes the key and the
+ * database under a staging name and compares its object counts with the source. Only a complete
+ * copy takes over the real file name; it is then opened through invoke and checked again before the
+ * unencrypted source is deleted. destroyEncryptionKeyAndAllEncryptedDeviceRealms removes the key and the
  * matching database files from the files directory.
  */
 package com.garmevo.ataklibs.db
@@ -20,6 +21,7 @@
 import com.garmevo.somewearshared.util.LoggerModule
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
 import java.io.File
 import java.util.Arrays
 
@@ -56,21 +58,7 @@
         val key = RealmUserConfiguration.fileName(uid, environmentUtil.environmentInfo.domain, version)
 
         realmConfiguration = try {
-            val builder = RealmConfiguration.Builder()
-                .name(key)
-                .encryptionKey(globalKey)
-                .schemaVersion(RealmMigrationConfig.currentVersion)
-                .allowWritesOnUiThread(true)
-                .allowQueriesOnUiThread(true)
-                .compactOnLaunch()
-                .migration { realm, oldVersion, newVersion -> RealmMigrationConfig.handleMigration(realm, oldVersion) }
-
-            // Schema version 42 discards the existing database instead of migrating it
-            if (RealmMigrationConfig.currentVersion == 42L) {
-                builder.deleteRealmIfMigrationNeeded()
-            }
-
-            builder.build()
+            buildConfiguration(key, globalKey)
         } catch (e: Exception) {
             LoggerModule.provider(tag).error("init: failed to build realm", e)
             exitInit("Realm builder exception")
@@ -103,9 +91,37 @@
         private const val version = 1
 
         /**
-         * Returns false if the key store is unavailable or the copy fails; otherwise the encrypted
-         * file now exists under the name that the encrypted configuration for the same uid will
-         * open.
+         * Appended to the database file name while a migrated copy has not been verified yet.
+         */
+        private const val stagingSuffix = ".staging"
+
+        /**
+         * Shared by the real database and the staged copy of a migration, so that the copy is
+         * verified with the same settings it is used with later.
+         */
+        private fun buildConfiguration(name: String, key: ByteArray): RealmConfiguration {
+            val builder = RealmConfiguration.Builder()
+                .name(name)
+                .encryptionKey(key)
+                .schemaVersion(RealmMigrationConfig.currentVersion)
+                .allowWritesOnUiThread(true)
+                .allowQueriesOnUiThread(true)
+                .compactOnLaunch()
+                .migration { realm, oldVersion, newVersion -> RealmMigrationConfig.handleMigration(realm, oldVersion) }
+
+            // Schema version 42 discards the existing database instead of migrating it
+            if (RealmMigrationConfig.currentVersion == 42L) {
+                builder.deleteRealmIfMigrationNeeded()
+            }
+
+            return builder.build()
+        }
+
+        /**
+         * Returns false if the key store is unavailable, the copy fails or the copy does not hold
+         * as many objects as the source; an encrypted file from before is then left as it was.
+         * Otherwise the verified copy now exists under the name that the encrypted configuration
+         * for the same uid will open.
          */
         private fun migrate(context: Context, unencryptedRealmUserConfiguration: UnencryptedRealmUserConfiguration): Boolean {
             val tag = this::class.simpleName ?: ""
@@ -118,25 +134,70 @@
             // encrypted configuration expects.
             val newFilePath = context.filesDir.absolutePath + "/$fileName"
             val dest = File(newFilePath)
-            if (dest.exists()) {
-                LoggerModule.provider(tag).warn("Encrypted realm file already exists; deleting...")
-                // writeEncryptedCopyTo refuses to write over an existing file, so a leftover file
-                // from an earlier attempt is removed first.
-                dest.delete()
-            }
+            // The copy is written and verified under its own name, so an unverified file never sits
+            // where the encrypted configuration looks.
+            val stagingName = fileName + stagingSuffix
+            val staging = File(newFilePath + stagingSuffix)
+            // writeEncryptedCopyTo refuses to write over an existing file, so leftovers from an
+            // interrupted attempt are removed first.
+            deleteRealmFiles(staging)
             try {
                 val key = realmKeyStore.getOrCreateGlobalKey()
-                val realm = Realm.getInstance(unencryptedRealmUserConfiguration.realmConfiguration)
-                realm.writeEncryptedCopyTo(dest, key)
-
+                // Counted on the instance that is copied, so both describe the same state.
+                val expectedCounts = Realm.getInstance(unencryptedRealmUserConfiguration.realmConfiguration).use { realm ->
+                    realm.writeEncryptedCopyTo(staging, key)
+                    countObjects(realm)
+                }
+                val stagingConfiguration = buildConfiguration(stagingName, key)
                 Arrays.fill(key, 0)
-                realm.close()
+
+                verifyCopy(stagingConfiguration, expectedCounts)
+
+                if (dest.exists()) {
+                    LoggerModule.provider(tag).warn("Encrypted realm file already exists; replacing...")
+                }
+                // The rename replaces an existing file in one step, so the old one is there until
+                // the new one is.
+                check(staging.renameTo(dest)) { "unable to move encrypted copy into place" }
+                // Verifying the copy created companion files that the rename does not move.
+                deleteRealmFiles(staging)
             } catch (exc: Exception) {
                 LoggerModule.provider(tag).error("error writing encrypted copy of realm; source=${unencryptedRealmUserConfiguration.realmConfiguration.realmFileName}", exc)
                 analyticsRecorder?.emitNonFatalException(exc)
+                deleteRealmFiles(staging)
                 return false
             }
             return true
+        }
+
+        /**
+         * Returns the number of stored objects for every model class in the realm's schema.
+         */
+        private fun countObjects(realm: Realm): Map<Class<out RealmModel>, Long> =
+            realm.configuration.realmObjectClasses.associateWith { modelClass -> realm.where(modelClass).count() }
+
+        /**
+         * Opens the encrypted copy and throws if any model has a different number of objects than
+         * the source had when the copy was written.
+         */
+        private fun verifyCopy(copyConfiguration: RealmConfiguration, expectedCounts: Map<Class<out RealmModel>, Long>) {
+            val actualCounts = Realm.getInstance(copyConfiguration).use { realm -> countObjects(realm) }
+            val mismatches = expectedCounts
+                .filter { (modelClass, expected) -> actualCounts[modelClass] != expected }
+                .map { (modelClass, expected) ->
+                    "${modelClass.simpleName}: expected=$expected, actual=${actualCounts[modelClass]}"
+                }
+            check(mismatches.isEmpty()) { "encrypted copy is incomplete; " + mismatches.joinToString("; ") }
+        }
+
+        /**
+         * Deletes a closed realm file together with its .note, .lock and .management companions;
+         * files that do not exist are skipped.
+         */
+        private fun deleteRealmFiles(realmFile: File) {
+            listOf("", ".note", ".lock", ".management").forEach { suffix ->
+                File(realmFile.path + suffix).deleteRecursively()
+            }
         }
 
         /**
@@ -171,9 +232,10 @@
             // The key is removed before the files.
             DatabaseKeyStore.nukeGlobalKey(context, analyticsRecorder)
 
-            // Matches realm files and their .note, .lock and .management companions
+            // Matches realm files, staged copies of an interrupted migration, and the .note, .lock
+            // and .management companions of both
             val items = context.filesDir.listFiles().toList()
-            val regex = "(\\d_[a-zA-Z0-9]+).realm(.note|.lock|.management)?".toRegex()
+            val regex = "(\\d_[a-zA-Z0-9]+).realm(.staging)?(.note|.lock|.management)?".toRegex()
             items.forEach {
                 if (it.name.matches(regex)) {
                     // A directory is emptied one level deep first, because File.delete does not
@@ -203,8 +265,9 @@
         }
 
         /**
-         * Returns null, leaving the unencrypted database untouched, if the copy fails, the
-         * encrypted configuration cannot be built or the validity check fails.
+         * Returns null, leaving the unencrypted database untouched, if the copy fails or does not
+         * hold as many objects as the source, the encrypted configuration cannot be built or the
+         * validity check fails.
          */
         fun migrateFromAnotherRealm(unencryptedRealmConfig: UnencryptedRealmUserConfiguration, context: Context): EncryptedRealmUserConfiguration? {
             val tag = this::class.simpleName ?: ""
